The Unity bridge has no notion of a login session. Calling Login twice opens two SDK login windows. When a player switches account inside the SDK, the game only receives a fresh login for the new account and is never told the old one ended. Pay opens the SDK payment window even when nobody is logged in or an earlier order is still waiting for its result, so one tap can start two orders. The bridge should keep the session itself and start each flow only when that makes sense. A malformed pay string must still fail exactly as it does now.

Right now the activity only forwards calls. Login posts LoginUser to the UI thread, and LoginUser calls the SDK login with a callback. On success that callback builds "r=qianqi&token=...&uid=..." and sends ON_LOGIN. On logout it sends ON_LOGOUT with null. Failure and cancel only print. Pay posts PayInfo, which splits the string, builds a YYWOrder with a random UUID and hands it to the SDK. Nothing in the class remembers who is logged in, whether a login window is open, or whether an order is still in flight.

That gap shows up in three places. First, LoginUser has no guard. If the game's login button fires twice, or the game calls Login again while the SDK window is still up, the SDK login is invoked twice. The player may see two windows, and the game may get two ON_LOGIN messages for one request. Second, onLoginSuccess treats every success the same way. If the SDK reports a success for uid 1002 while the bridge last reported uid 1001, that is an account switch. The game gets only "uid=1002" and has to work out for itself that the old session is gone. Third, PayInfo always calls the SDK pay, even when no player is logged in and even when the previous order has not answered yet. Every call also gets a new UUID, so a double tap really does create two orders.

The fix is to give the activity a small session state and route every SDK flow through it. I am adding a private enum with IDLE, LOGGING_IN and LOGGED_IN, plus two fields. One holds the YYWUser from the last success, the other holds the order currently waiting for a pay result. All of these are touched only from LoginUser and PayInfo, which are posted to the UI thread. The SDK callbacks probably arrive there too, so I do not synchronise. That assumption still has to be checked against the SDK's behaviour, but the existing code already relies on the UI thread for the login call.

For login, LoginUser returns early with a "登陆进行中" print when the state is LOGGING_IN. Otherwise it sets LOGGING_IN and calls the SDK. A Login while already LOGGED_IN is deliberately still allowed, because that is how the player reaches the SDK's account screen to switch. Failure and cancel go back to LOGGED_IN if a user is still held, and to IDLE otherwise. A failed switch attempt therefore leaves the player logged in. They still send nothing to Unity, and I keep the comment that says so.

On success, a helper compares the held user with the new one. If they differ, it sends ON_LOGOUT with null before it sends ON_LOGIN. The login payload stays character for character the same, because the game server parses it. I compare users with String.valueOf on uid. The existing code only ever concatenates uid into a string, so I do not want to assume whether it is a String or a number, and String.valueOf works for both. The same uid logging in again is not treated as a switch. The game just gets a new ON_LOGIN, as it does today.

On logout, the held user and any pending order are cleared before ON_LOGOUT is sent with the same null payload. If a logout arrives while a login window is open, the state stays LOGGING_IN. Otherwise a second Login could slip in next to the still-open window.

For pay, the order of operations matters. PayInfo must still throw NumberFormatException for a non-numeric price and ArrayIndexOutOfBoundsException when there is only one token. The tests call Pay("600") and expect exactly that exception, right after a call to Login. So I parse infos[0] and read infos[1] into locals first, then check the session. This keeps the original evaluation order: the price is parsed before the second token is read. "abc x" still fails on the price and "600" still fails on the index, whatever the session looks like. Only after parsing does PayInfo refuse with "未登录，无法支付" when no user is held, or with "支付进行中" when an order is pending. Then it builds the order with a fresh random UUID and the same description, price and pass-through data as before.

Clearing the pending order needs care. Every pay callback releases it, but only if the pending order is still the same instance the callback was created for. Otherwise a late callback from an order dropped by a logout or account switch could release a newer order. That is why the order becomes a final local captured by the callback, and why release compares references rather than order ids. The callback's own paidOrder parameter comes from the SDK, and I would rather not depend on it being the same object.

I considered gating the role reports the same way, skipping setData and setRoleData when nobody is logged in. I decided against it. The tests call UpdateLevel and UpdatePlayerInfo without waiting for any login result, and the game probably only reports roles after ON_LOGIN anyway. Dropping those reports silently would risk losing data the SDK's statistics rely on. They stay as they are.

I also considered building the guard into Login and Pay before the runOnUiThread post. That would read the fields from the Unity thread, which is exactly the race the UI-thread rule avoids. It would also move the parse failure back into the caller, which the Pay comment says does not happen. Keeping all checks inside LoginUser and PayInfo leaves those two hooks nearly untouched; only Login's comment gains a sentence.

Two examples. Say Pay("600 s1") arrives before any login success. Today the SDK opens a payment window for 600 with pass-through "s1". Now the string parses fine, no user is held, "未登录，无法支付" is printed and the SDK is not called. Now say uid 1001 is logged in and the SDK reports a success for uid 1002. Today Unity receives only ON_LOGIN with "r=qianqi&token=<token>&uid=1002". Now it first receives ON_LOGOUT with null, then that same ON_LOGIN string.

One known edge: if the SDK never answers a payment, the pending order stays set and further payments are refused until a logout, an account switch or a new activity instance. That is preferable to duplicate charges, but it is a real constraint, and I note in the comments when the order is released. The file header and the PayInfo comment are updated, because both describe pay as always going to the SDK, which is no longer true.

Tests should pin the following. Pay("600") still throws ArrayIndexOutOfBoundsException without login. A second Login while the first is open does not invoke the SDK again. A success with a different uid produces ON_LOGOUT then ON_LOGIN. Pay before login never reaches the SDK. A second Pay before the first callback is refused, and a stale callback does not release a newer order.

@@ -1,7 +1,10 @@
 /*
  * Bridges a Unity game to a login and payment SDK. The game calls the base class's Login, Pay,
  * role and Exit hooks. Login and pay are moved onto the UI thread and handed to the SDK singleton,
- * whose callbacks report login and logout back to Unity through U3DInterface. Role events are
+ * whose callbacks report login and logout back to Unity through U3DInterface. The activity keeps
+ * the login session: one SDK login window at a time, an account switch is reported as a logout
+ * followed by a login, and a payment is started only for a logged-in player with no order still
+ * waiting for its result. Role events are
  * reported to the SDK using role fields held by the base class, and each Activity lifecycle event
  * is forwarded to the SDK after the base handling.
  */
@@ -26,6 +29,21 @@
 
 public class MainActivity extends CommonActivityWithJPush {
 
+    // 登录状态：未登录、登录中、已登录
+    private enum LoginState {
+        IDLE, LOGGING_IN, LOGGED_IN
+    }
+
+    // The session fields below are read and written only on the UI thread: LoginUser and PayInfo
+    // are posted there, and the SDK callbacks are expected to arrive there as well.
+    private LoginState loginState = LoginState.IDLE;
+
+    // The user from the last successful login, or null while nobody is logged in.
+    private YYWUser currentUser;
+
+    // The order handed to the SDK and not yet answered by a pay callback, or null.
+    private YYWOrder pendingOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The SDK's onCreate hook runs before the animation and initSdk, in the order the SDK
@@ -42,7 +60,8 @@
     public void Login() {
         super.Login();
         // UnityPlayer.currentActivity posts the call to the main thread, since the SDK login must
-        // run there (see LoginUser).
+        // run there (see LoginUser). LoginUser drops the request while an SDK login window is
+        // still open.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
             @Override
@@ -125,36 +144,43 @@
 
     private void LoginUser() {
         // 该方法必须用runOnUiThread对代码处理
+        // A second Login while the SDK login window is still open is ignored, so the player never
+        // gets two login windows and the game never gets two ON_LOGIN messages for one request.
+        // A Login while already logged in still reaches the SDK, which is how accounts are switched.
+        if (loginState == LoginState.LOGGING_IN) {
+            Print("登陆进行中");
+            return;
+        }
+        loginState = LoginState.LOGGING_IN;
         YaYaWan.getInstance().login(this, new YYWUserCallBack() {
             @Override
             // 登录成功重载
             public void onLoginSuccess(YYWUser user, Object arg1) {
                 Print("登陆成功");
-                // 用户登录成功，执行游戏登陆接口，
-                String loginInfo = "r=qianqi&token="+user.token+"&uid="+user.uid;
-                U3DInterface.SendMessage(MessageType.ON_LOGIN, loginInfo);
+                startSession(user);
             }
 
             @Override
             // 登录失败重载
             public void onLoginFailed(String msg, Object arg1) {
                 // Failure and cancel only log; nothing is sent to Unity, so the game gets no login
-                // result in those cases.
+                // result in those cases. A player who was already logged in stays logged in.
                 Print("登陆失败");
+                abortLogin();
             }
 
             @Override
             // 取消登录重载
             public void onCancel() {
                 Print("取消登陆");
+                abortLogin();
             }
 
             @Override
             // 注销成功重载:登陆状态监听
             public void onLogout(Object arg1) {
                 Print("注销成功");
-                // Logout reaches Unity with a null payload.
-                U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
+                endSession();
             }
 
         });
@@ -164,28 +190,91 @@
         // payInfo must be "<price> <extra>", e.g. "600 s1" gives total price 600 and pass-through
         // data "s1". A non-numeric price throws NumberFormatException, fewer than two tokens
         // throws ArrayIndexOutOfBoundsException, and any tokens after the second are dropped. Each
-        // call gets a fresh random UUID as order id, so a retry is a new order.
+        // call gets a fresh random UUID as order id, so a retry is a new order. The string is
+        // parsed before the session is checked, so a malformed payInfo throws even when no player
+        // is logged in. Without a logged-in player, or while an earlier order still waits for its
+        // result, the request is dropped and the SDK pay window is not opened.
         String[] infos = payInfo.split(" ");
+        long totalPrice = Long.parseLong(infos[0]);
+        String extra = infos[1];
+        if (currentUser == null) {
+            Print("未登录，无法支付");
+            return;
+        }
+        if (pendingOrder != null) {
+            Print("支付进行中");
+            return;
+        }
         // 创建订单   订单id，商品描述，商品总价，扩展信息（透传）
-        YYWOrder order = new YYWOrder(UUID.randomUUID().toString(),
-                "元宝",  Long.parseLong(infos[0]), infos[1]);
-        // Pay results are only printed to standard output; none is reported to Unity.
+        final YYWOrder order = new YYWOrder(UUID.randomUUID().toString(),
+                "元宝",  totalPrice, extra);
+        pendingOrder = order;
+        // Pay results are only printed to standard output; none is reported to Unity. Each result
+        // releases the order so that the next payment can start.
         YaYaWan.getInstance().pay(this, order, new YYWPayCallBack() {
             @Override
             public void onPaySuccess(YYWUser user, YYWOrder paidOrder, Object arg1) {
                 System.out.println("支付成功");
+                releaseOrder(order);
             }
 
             @Override
             public void onPayFailed(String msg, Object arg1) {
                 System.out.println("支付失败");
+                releaseOrder(order);
             }
 
             @Override
             public void onPayCancel(String msg, Object arg1) {
                 System.out.println("支付退出");
-            }
-        });
+                releaseOrder(order);
+            }
+        });
+    }
+
+    // 登录成功：记录当前用户，切换账号时先通知游戏旧账号已注销
+    private void startSession(YYWUser user) {
+        // A success while another account is still held means the player switched accounts inside
+        // the SDK; the game hears that the old session ended before it hears of the new one.
+        if (currentUser != null && !isSameUser(currentUser, user)) {
+            Print("切换账号");
+            pendingOrder = null;
+            U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
+        }
+        currentUser = user;
+        loginState = LoginState.LOGGED_IN;
+        // 用户登录成功，执行游戏登陆接口，
+        String loginInfo = "r=qianqi&token="+user.token+"&uid="+user.uid;
+        U3DInterface.SendMessage(MessageType.ON_LOGIN, loginInfo);
+    }
+
+    // 登录失败或取消：恢复到登录前的状态
+    private void abortLogin() {
+        loginState = currentUser != null ? LoginState.LOGGED_IN : LoginState.IDLE;
+    }
+
+    // 注销成功：清除当前用户和未完成的订单，并通知游戏
+    private void endSession() {
+        currentUser = null;
+        pendingOrder = null;
+        // A logout during an open login window keeps that window counted as open.
+        if (loginState != LoginState.LOGGING_IN) {
+            loginState = LoginState.IDLE;
+        }
+        // Logout reaches Unity with a null payload.
+        U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
+    }
+
+    // Only the order still pending is released, so a late result for an order dropped by a
+    // logout or account switch cannot release a newer one.
+    private void releaseOrder(YYWOrder order) {
+        if (pendingOrder == order) {
+            pendingOrder = null;
+        }
+    }
+
+    private static boolean isSameUser(YYWUser a, YYWUser b) {
+        return String.valueOf(a.uid).equals(String.valueOf(b.uid));
     }
 
     @Override
